The Tasks record in the move/copy response keeps whether a task has a reminder but silently drops the reminder detail object. Screens working from it cannot tell whether a detail was sent. Keep that information, including across a Parcel round trip, without breaking existing construction of Tasks.

Tasks currently ends at title. Its writeToParcel writes the reminder as an optional object and then the title string, and its Creator reads the same sequence back. Nothing in the constructor can receive a reminder detail, so Gson ignores such an object in the JSON, and a Tasks with a detail looks the same as one without.

I want a nullable reminderDetail property typed as ReminderDetail, handled like the neighbouring reminder: writeOptionalParcelable on the way out and a flag test followed by the type's CREATOR on the way in. Placing it beside reminder would read more naturally, but it would shift title for every positional caller. I put it last with a null default, so Kotlin code that passes the present six values still compiles. The JSON key is reminderDetail, following the property name; it still has to be checked against what the server sends.

The writer and reader must change together, because an unread flag would be taken as the next value in the Parcel. For a Tasks with title "a", a Reminder, and no email or recurring, the stream today is attendees, 0, id, 0, 1, 1, "a". With the new property left null, it becomes attendees, 0, id, 0, 1, 1, "a", 0. With a detail present, it ends in "a", 1, 1 instead, assuming ReminderDetail writes a single marker int as Reminder does. The comments describing this order need the same update.

A missing or null JSON key gives null. A key holding something other than an object would make Gson fail where it is skipped today, which is the same expectation email and reminder already carry. Parcels are not meant for long-term storage, so the extra int should not affect saved data. A test should round-trip a Tasks with and without the detail, then read a sentinel value written after it to prove the read position is right.

@@ -109,16 +109,22 @@
       @JsonFieldName("reminder")
       val reminder: Reminder?,
       @JsonFieldName("title")
-      val title: String?
+      val title: String?,
+      /**
+       * Non-null when the JSON held a reminder detail object. It comes last and defaults to null so
+       * that callers passing only the earlier values still compile.
+       */
+      @JsonFieldName("reminderDetail")
+      val reminderDetail: ReminderDetail? = null
     ): Parcelable {
       override fun describeContents(): Int {
         return 0
       }
 
       /**
-       * Example: a Tasks with title "a" and a Reminder but no email or recurring writes attendees,
-       * 0, id, 0, 1, 1, "a"; the second 1 is the Reminder's own marker int following its presence
-       * flag.
+       * Example: a Tasks with title "a" and a Reminder but no email, recurring or reminderDetail
+       * writes attendees, 0, id, 0, 1, 1, "a", 0; the second 1 is the Reminder's own marker int
+       * following its presence flag, and the last 0 is the reminderDetail flag.
        */
       override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(attendees)
@@ -127,6 +133,7 @@
         dest.writeOptionalParcelable(recurring, flags)
         dest.writeOptionalParcelable(reminder, flags)
         dest.writeString(title)
+        dest.writeOptionalParcelable(reminderDetail, flags)
       }
 
       /**
@@ -684,8 +691,8 @@
 
       class Creator: Parcelable.Creator<Tasks> {
         /**
-         * Reads attendees, the email flag, id, the recurring flag, the reminder flag and title,
-         * which is the order Tasks.writeToParcel writes them.
+         * Reads attendees, the email flag, id, the recurring flag, the reminder flag, title and
+         * the reminderDetail flag, which is the order Tasks.writeToParcel writes them.
          */
         override fun createFromParcel(parcel: Parcel): Tasks {
           return Tasks(
@@ -694,7 +701,8 @@
             parcel.readString(),
             if (parcel.readInt() == 0) null else Recurring.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else Reminder.CREATOR.createFromParcel(parcel),
-            parcel.readString()
+            parcel.readString(),
+            if (parcel.readInt() == 0) null else ReminderDetail.CREATOR.createFromParcel(parcel)
           )
         }
 
